A booking whose status ID is not one of the known ones, such as 9, has no status at all, so asking for its colour, whether it can be cancelled or its error text throws, and so does parcelling it. Setting such an ID on an object that already has a status silently keeps the old one. One new ID from the server should not break the booking list. Unknown or unset statuses should show red, refuse cancelling, give the departed message and survive parcelling with their ID intact, and never leave an earlier status standing. Known IDs behave as today.

The trouble starts in setStatus. It switches over the integer it receives and assigns a BookingStatus for 1 to 8 and for 10, and there is no default branch. Any other value falls through without touching the field. On a fresh object that leaves the enum null, which the comment above the switch says openly, and the integer that arrived is then forgotten.

Everything that decides something then goes through that enum. getColorHex calls getStatus().getBookingStatus(), isEnableCancelled reads status.status, getBookingErrorStatus reads it twice, and writeToParcel calls status.getBookingStatus(). All four throw a NullPointerException when the enum is null. The comments treat this as a condition on the caller, but a caller has little chance to meet it, because the ID is not the caller's to choose.

The effect is out of proportion to the cause. The member booking list adapter passes getColorHex straight to Color.parseColor, so a single booking with an unlisted ID is enough to throw while a row is being filled in. Booking likewise relies on isEnableCancelled and getBookingErrorStatus. The numbering already skips 9, so an ID this app does not know is easy to imagine, for instance when the server gains a state before the app does.

There is a quieter fault in the same switch. If an object holds status 2 and setStatus(9) is called, the object stays confirmed: it shows green and says it can be cancelled, although the latest information says something else. That is arguably worse than the exception, since nothing signals that the answer is stale.

The root of both is that the ID is thrown away once it has been mapped, while all the decisions are really numeric. So I keep the ID in its own field, statusId, and let the helpers and the parcel work from that. The enum stays as the named view of the ID, and it is null exactly when the ID has no name. This removes the dependency instead of putting a null check in front of each of the four uses, and it retains the one piece of information worth passing on.

I consider adding an extra constant for unknown statuses and decide against it. It would need an invented number, which would then be written to the parcel in place of the real one, and any code that switches over BookingStatus would meet a constant it has never seen. An unlisted ID on a new object yields a null enum today, so leaving that as it is disturbs nobody who already allows for it.

The comparisons need care once they run on a raw integer. The present checks only have an upper bound: below DEPARTED for the colour, below 4 for cancelling. That is safe while the number comes from a constant, but statusId is 0 before anything is set, and a server could in principle send 0 or a negative number. With only the upper bound those would turn green and cancellable. I therefore put the rule in one private method, isActive, which also requires the ID to be at least that of BOOKING_RECEIVED, and both the colour and the cancel check use it. They express the same idea, so they should not be able to drift apart.

For getBookingErrorStatus the existing range already does the right thing with a raw ID. Above DEPARTED and up to CANCELLED_TEST_BOOKING gives the cancelled text, and everything else gives the departed text. An unlisted ID lands in the second group, together with 10. The departed wording is not a perfect description of an unknown state, but it is already the general fallback here, and a more exact text would need a new string resource, which is a separate matter.

Take ID 9 on a new object. Under the present lines the enum stays null, and the colour, the cancel check, the error text and parcelling all throw. Under the new lines statusId is 9 and the enum is null, the colour is #FF0000, isEnableCancelled returns false, the error text is the departed one, and the parcel carries 9. Now take ID 2: today it gives #4bd36b and can be cancelled, and with the new lines 2 lies between 1 and 4, so it gives the same colour and the same answer.

The mapping itself moves next to the numbers. The switch repeats by hand the IDs that the enum constants already carry, and what it lacks is a result for the case where nothing matches. A small lookup, fromId, walks the constants and returns the one whose status equals the ID, or null. setStatus then always assigns both fields, so a second call can no longer leave the first one's result behind. With nine constants the loop costs nothing worth worrying about, and a constant added later is picked up without a second place to update.

The parcel layout does not change. The first value is still one integer, followed by the description and the colour text, and for a listed status it is the same number as before. The only difference is that an unlisted ID, or 0 for an object that never had a status, is now written as well. Since the value is mapped back through setStatus on reading, the restored object ends up with the same ID and the same null enum as the one that was written.

A test should pin down the boundaries: 1 and 3 are green and cancellable, while 0, 4, 9, 10 and a negative ID are red and not cancellable. It should check that 5 and 8 give the cancelled text and that 4 and 9 give the departed one. It should set 2 and then 9 on one object and expect a null enum and red, and it should send 9 through a parcel and expect the same answers afterwards. Several comments also state the old conditions, among them that status must be non-null when parcelling, so they have to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Holds a booking's status and description, parsed from JSON or restored from a parcel. setStatus
- * maps the integer status ID to the BookingStatus enum. The helper methods compare the enum's
- * numeric value to choose the display colour, decide whether the booking can still be cancelled
- * and pick an error message. IDs 1 to 3 are active, 4 is departed, 5 to 8 are cancellations and 10
- * is a technical problem.
+ * keeps the integer status ID and maps it to the BookingStatus enum. The helper methods work from
+ * the ID to choose the display colour, decide whether the booking can still be cancelled and pick
+ * an error message. IDs 1 to 3 are active, 4 is departed, 5 to 8 are cancellations and 10 is a
+ * technical problem. Any other ID is kept as received and treated as not active.
  */
 package com.zaltavia.mobile.consumer.struct;
 
@@ -29,6 +29,8 @@
         }
     };
     private BookingStatus status;
+    // The ID as received, also when it matches no BookingStatus. 0 until a status is set.
+    private int statusId;
     private String description = "";
     private String colorHex = "";
 
@@ -59,9 +61,10 @@
 
     public String getColorHex() {
         String color;
-        // IDs below DEPARTED (1 to 3) give green and every other status gives red, e.g. status 2
-        // gives #4bd36b and status 6 gives #FF0000. The colour is worked out on each call.
-        if (getStatus().getBookingStatus() < BookingStatus.DEPARTED.getBookingStatus()) {
+        // Active IDs (1 to 3) give green and every other ID, known or not, gives red, e.g. status 2
+        // gives #4bd36b while status 6 and an unlisted 9 give #FF0000. The colour is worked out on
+        // each call.
+        if (isActive()) {
             color = "#4bd36b";
         } else {
             color = "#FF0000";
@@ -71,18 +74,26 @@
     }
 
     /**
-     * Only IDs 1 to 3 allow cancelling, and status must be set before this is called.
+     * Only IDs 1 to 3 allow cancelling. Any other ID, or none set yet, does not.
      */
     public boolean isEnableCancelled() {
 
         // Guest cannot cancel booking that already departure or was already cancelled.
-        return status.status < 4;
+        return isActive();
+    }
+
+    /**
+     * The lower bound matters: an unset ID is 0 and must not count as active.
+     */
+    private boolean isActive() {
+        return statusId >= BookingStatus.BOOKING_RECEIVED.getBookingStatus()
+                && statusId < BookingStatus.DEPARTED.getBookingStatus();
     }
 
     public String getBookingErrorStatus() {
-        // IDs 5 to 8 get the cancelled message. Any other ID, including 4, 10 and the active IDs 1
-        // to 3, gets the departed message.
-        if (status.status > BookingStatus.DEPARTED.getBookingStatus() && status.status <= BookingStatus.CANCELLED_TEST_BOOKING.getBookingStatus()) {
+        // IDs 5 to 8 get the cancelled message. Any other ID, including 4, 10, the active IDs 1 to
+        // 3 and IDs that match no BookingStatus, gets the departed message.
+        if (statusId > BookingStatus.DEPARTED.getBookingStatus() && statusId <= BookingStatus.CANCELLED_TEST_BOOKING.getBookingStatus()) {
             return Applications.getContext().getString(R.string.Common_ErrorMessage_Cancelled);
         } else
             return Applications.getContext().getString(R.string.Common_ErrorMessage_BookingDepart);
@@ -90,37 +101,10 @@
 
     public void setStatus(int status) {
 
-        // IDs that match no case, such as 9, leave the current status unchanged, which is null on
-        // a new object.
-        switch (status) {
-            case (1):
-                this.status = BookingStatus.BOOKING_RECEIVED;
-                break;
-            case (2):
-                this.status = BookingStatus.BOOKING_CONFIRMED;
-                break;
-            case (3):
-                this.status = BookingStatus.BOOKING_CHARGED;
-                break;
-            case (4):
-                this.status = BookingStatus.DEPARTED;
-                break;
-            case (5):
-                this.status = BookingStatus.CANCELLED_FULLY_BOOKED;
-                break;
-            case (6):
-                this.status = BookingStatus.CANCELLED_BY_CUSTOMER;
-                break;
-            case (7):
-                this.status = BookingStatus.CANCELLED_OTHER;
-                break;
-            case (8):
-                this.status = BookingStatus.CANCELLED_TEST_BOOKING;
-                break;
-            case (10):
-                this.status = BookingStatus.TECHNICAL_PROBLEM;
-                break;
-        }
+        // An ID that matches no BookingStatus, such as 9, is still kept, and the enum is then null,
+        // also when an earlier call had set a known one.
+        statusId = status;
+        this.status = BookingStatus.fromId(status);
     }
 
     public void setDescription(String description) {
@@ -144,6 +128,18 @@
             this.status = status;
         }
 
+        /**
+         * Returns the constant with the given ID, or null when no constant has it.
+         */
+        private static BookingStatus fromId(int id) {
+            for (BookingStatus value : values()) {
+                if (value.status == id) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         public int getBookingStatus() {
             return status;
         }
@@ -156,9 +152,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The status is written as its numeric ID and mapped back through setStatus when read, so
-        // status must be non-null when parcelling.
-        dest.writeInt(status.getBookingStatus());
+        // The ID is written as received and mapped back through setStatus when read, so an ID that
+        // matches no BookingStatus survives parcelling too.
+        dest.writeInt(statusId);
         dest.writeString(description);
         dest.writeString(colorHex);
     }
